Fix recording sessions that end up linked to a remote video but have no usable upload target. ensureVideoId stores the video id before the target and its token. If saving the target or token fails, or the caller is cancelled in between, the session keeps an id that every later call returns, and the target is never fetched again. A session should only receive its video id once everything needed for the upload is stored, and cancelling the caller must not interrupt that saving. After a failed save the error should still propagate, and the next call should ask the service again, even though that creates another remote video.

When the service answers with UploadState.Ready, createRemoteVideo calls recordingSessionDao.updateFile(uploadId, uuid) first and sendRecordingData second. The id is therefore on the session before the bucket, path, url or token has been saved. If both calls succeed, the order makes no difference. If the second one fails, it decides whether the session can ever recover.

The stored id acts as the marker that the remote video is settled. The documentation of ensureVideoId says that a later call finds the stored videoId and returns it instead of creating another remote video. That is right only if the target was stored as well. With the present order, an exception from sendRecordingData reaches the caller once, and the next call then returns the id as if nothing had gone wrong. The target came with the service's answer and is not requested again, so the upload probably has nothing to work with.

The TdpTarget branch makes this failure quite reachable. It calls insertSegmentDetails, then parseExpiration on uploadTarget.tokenExpiration, and only then saveToken. Take a session without an id and an answer with videoId "v1" whose tokenExpiration is a string that parseExpiration rejects with an exception. Today "v1" is written to the session, the segment details are written, and then the parse throws. The second ensureVideoId call returns "v1", although no token was ever saved under "v1".

The same input has to leave the session untouched. I parse the expiration before any write, so the exception arrives while the session has neither details nor an id. The next call goes back to the service. If that answer carries "v2" and a valid expiration, the token is saved under "v2", the details are written, and updateFile records "v2" last. The first call still throws exactly as it does now; the difference is what the second call finds.

Cancellation is the other way to get a half-written session, and it needs no bad data. These writes run in the caller's coroutine. If the caller is cancelled after updateFile but before insertSegmentRecord for an S3 target, the id is probably saved and the bucket and path are not. Reordering alone turns this into a session without an id, which is recoverable but wastes a video the service has already created. I therefore run the saving and updateFile inside withContext(NonCancellable), so that a Ready answer is stored completely. The block does not change the dispatcher, and it covers only the local writes, so the request to the service stays as cancellable as it is now.

I considered keeping the order and clearing the id again when sendRecordingData throws. That needs a compensating write which can fail for the same reason as the first one, and it does nothing if the process dies between the two writes. Writing the id last needs no cleanup, because an incomplete session simply looks like one that has no video yet. A single database transaction would not be enough either, since the token goes to tdpTokenDataStore and not through recordingSessionDao.

Within the TDP branch I also save the token before the segment details. Both orders are safe once the id comes last, but the leftovers differ. A token saved under an upload id that no session holds does not touch any session, whereas details written to the session row could be seen by whoever reads that row. For the same reason, storing the id last helps code that observes a session: when the id appears, the target is already there.

There is a cost. After a failed save the next call asks for another remote video, and the first one stays unused on the service. I accept that, because today the alternative is a session that cannot be repaired. Keeping the first answer in memory for a retry would avoid the extra video, but it would also replay a malformed expiration every time and could reuse an old token. The lock comment claims that a remote video is only created once, so it has to be narrowed to racing callers, and the documentation of ensureVideoId should state the retry behaviour.

Some things stay as they are. A target that matches neither branch still writes nothing, and its id is still recorded. Sessions that already hold an id without a target are not repaired. A retry can now run insertSegmentRecord or insertSegmentDetails a second time for the same uuid; judging by their arguments they probably update the session row, but this still has to be checked.

A test should make saveToken throw on the first call and assert that updateFile was never called, then let the second call succeed and expect the id from the second answer. Another should feed an unparsable tokenExpiration and assert that neither insertSegmentDetails nor saveToken ran. A third should cancel the caller while the target is being saved and assert that the target and the id are both stored.

@@ -36,6 +36,7 @@
 import com.rennonix.recording.data.RecordingSource.UploadState
 import com.rennonix.tokenstorage.TdpTokenStorage
 import com.rennonix.tokenstorage.parseExpiration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.time.Instant
 import java.util.UUID
@@ -204,9 +206,13 @@
      * If two calls race, the second waits on the lock and then finds the stored videoId, so it
      * returns the same id instead of creating another remote video. The result is null when the
      * service reports Uninitialized.
+     *
+     * If saving the upload target or the id fails, the exception propagates and the session keeps
+     * no video id. The next call then asks the service for a new remote video, and the one from the
+     * failed attempt stays unused on the service.
      */
     override suspend fun ensureVideoId(sessionId: UUID): String? {
-        // One lock per session so that a remote video is only created once
+        // One lock per session so that racing callers create only one remote video
         val lock = locks.computeIfAbsent(sessionId) { Mutex() }
         lock.withLock {
             return createRemoteVideo(sessionId)
@@ -339,16 +345,22 @@
             ),
             session_type = uploadMethod,
         )
-        // On Ready, the new id is recorded on the session through updateFile before the upload
-        // target is stored, and the id is then returned. On Uninitialized nothing is persisted, so
-        // a later ensureVideoId call asks the service again.
+        // On Ready, the upload target is stored first, and only then is the new id recorded on the
+        // session through updateFile and returned. A stored id makes every later ensureVideoId call
+        // return early, so it must not be written for a session whose target could not be saved.
+        // On Uninitialized nothing is persisted, so a later ensureVideoId call asks the service
+        // again.
         when (val result = recordingWebService.updateRecording(videoName, false, properties)) {
             is UploadState.Ready -> {
                 val uploadId = result.videoId
 
-                recordingSessionDao.updateFile(uploadId, uuid)
-
-                sendRecordingData(result.target, uuid, uploadId)
+                // The service has already created the video at this point, so cancelling the caller
+                // must not leave the local writes half done.
+                withContext(NonCancellable) {
+                    sendRecordingData(result.target, uuid, uploadId)
+                    recordingSessionDao.updateFile(uploadId, uuid)
+                }
+
                 // This map lives only in memory.
                 videoIds[uuid] = result.videoId
                 return uploadId
@@ -381,6 +393,9 @@
     /**
      * The upload target returned by the server decides which DAO rows are written. A target type
      * matching neither branch writes nothing.
+     *
+     * The caller records the video id only after this returns. An exception from here therefore
+     * leaves the session without an id, and the next attempt starts over.
      */
     private suspend fun sendRecordingData(
         uploadTarget: UploadTarget,
@@ -398,6 +413,13 @@
             }
 
             is UploadTarget.TdpTarget -> {
+                // The token expiration is parsed before anything is saved, so a malformed value
+                // leaves nothing behind. The token is stored under the remote upload id rather than
+                // the local session id. It is saved before the segment details, so a failure to
+                // save it does not touch the session.
+                val expiry = parseExpiration(uploadTarget.tokenExpiration)
+                tdpTokenDataStore.saveToken(expiry, uploadId, uploadTarget.token)
+
                 recordingSessionDao.insertSegmentDetails(
                     uploadTarget.bucket,
                     uploadTarget.hostname,
@@ -407,10 +429,6 @@
                     uploadTarget.workspaceType,
                     uuid,
                 )
-                // The token expiration is parsed before saving, and the token is stored under the
-                // remote upload id rather than the local session id.
-                val expiry = parseExpiration(uploadTarget.tokenExpiration)
-                tdpTokenDataStore.saveToken(expiry, uploadId, uploadTarget.token)
             }
 
             else -> {
